The refund detail screen handles malformed detail responses badly. If the order has no address, the app crashes when it fills in the name, address and phone. If the body has no `data`, it also crashes. If the JSON cannot be read, the screen stays blank and gives no hint. The shop should get a clear message or a placeholder instead, and the rest of the details should still load.

Request 2 loads the refund details. With code 1, onSucceed parses the body with Gson and takes `getData()`, then uses it right away through `data.getGoodsEntityList()`. If the server answers `{"code":1}` without a `data` object, `data` is null and that call throws a NullPointerException. The address block has the same problem. It calls `data.getUserAddrEntity().getName()` with no check, and the comment above it already admits the JSONException handler does not catch this. Either exception escapes onSucceed on the main thread and probably takes the app down. Separately, a body whose `code` key is missing or malformed lands in the JSONException catch of case 2, which only prints the stack trace. The shop then looks at an empty screen with no hint that anything failed.

I want three small, local responses. When `data` is null, I toast "订单详情为空，请重试" and `break` out of the switch, since nothing on the screen can be filled from such a reply. When the address entity is null, I fill name, address and phone with "无" and carry on. This matches the placeholder the method already uses for an empty refund reason. Carrying on matters: everything after the address block still runs, including the delivery company and number, the refund pictures, and hiding the agree and reject buttons for pay statuses 9, 10, 16 and 18. At present a missing address skips all of that. When a JSONException occurs, the case 2 catch keeps printing the trace and also toasts "订单详情解析失败，请重试".

I could wrap the whole case in a catch of RuntimeException. But that would hide real bugs, and it would throw away the partial rendering I want to keep when only the address is missing. Explicit checks on the two known nullable spots are narrower and say what they mean. I leave the reject/agree case 1 alone. It closes the screen on success and already shows the server message otherwise. onFailed keeps its generic network toast.

Some examples. A reply `{"code":1,"data":{...,"userAddrEntity":null,"payStatus":"9"}}` crashes today at `getName()`. After the change it shows "无" in the three contact fields and hides both buttons, because payStatus is "9". A reply `{"code":1}` crashes today at `getGoodsEntityList()`. After the change it shows the empty-detail toast. A reply `{"message":"x"}` with no `code` makes `getInt("code")` throw. Today the screen stays silent. After the change the parse-failure toast appears.

The early `break` leaves the try block cleanly. The progress dialog is probably still dismissed, because that happens in onFinish and not in this case. A test should feed these three bodies through the listener with `what` 2. It should assert that no exception escapes, that the placeholder text and button visibility match the example, and that the two toasts carry exactly these texts. A full, valid response should render exactly as before.

@@ -201,6 +201,11 @@
                             // Parses the whole JSON body again with Gson into the bean, then takes
                             // its data object.
                             TuiKuanXiangQingBean.DataBean data = gson.fromJson(response.get().toString(), TuiKuanXiangQingBean.class).getData();
+                            // A successful code without a data object leaves nothing to show.
+                            if (data == null) {
+                                ToastUtil.showShortToast("订单详情为空，请重试");
+                                break;
+                            }
                             List<TuiKuanXiangQingBean.DataBean.GoodsEntityListBean> goodsEntityList = data.getGoodsEntityList();
                             // A new adapter is built on each successful load and replaces any
                             // earlier one.
@@ -231,11 +236,17 @@
                             } else if ("3".equals(data.getDeliveryType())) {
                                 mTvPeisong.setText("物流快递");
                             }
-                            // The address object is dereferenced without a check. A
-                            // NullPointerException is not caught by the JSONException handler.
-                            mTvName.setText("" +data.getUserAddrEntity().getName());
-                            mTvAdress.setText("" +data.getUserAddrEntity().getAddress());
-                            mTvPhone.setText("" +data.getUserAddrEntity().getMobile());
+                            // An order without an address shows a placeholder instead of
+                            // crashing, so the rest of the details below are still applied.
+                            if (data.getUserAddrEntity() == null) {
+                                mTvName.setText("无");
+                                mTvAdress.setText("无");
+                                mTvPhone.setText("无");
+                            } else {
+                                mTvName.setText("" +data.getUserAddrEntity().getName());
+                                mTvAdress.setText("" +data.getUserAddrEntity().getAddress());
+                                mTvPhone.setText("" +data.getUserAddrEntity().getMobile());
+                            }
                             //判断物流单号
                             if (data.getDeliveCompany()!=null||!TextUtils.isEmpty(data.getDeliveCompany())){
                                 mTvWuliugongsi.setText(data.getDeliveCompany());
@@ -294,6 +305,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Tell the shop the details could not be read instead of leaving a blank screen.
+                        ToastUtil.showShortToast("订单详情解析失败，请重试");
                     }
                     break;
             }
